The example always draws exactly two ports from the pool, so trying other counts means editing the code. It should take an optional command-line count of ports to draw, keep two as the default, and reject counts below one.

The last step of main builds a SwitchingPortResource from the task-create reply's rcvip, startPortNo and endPortNo. It then prints two calls to getAvailablePort, written as one string concatenation. The count is fixed by that expression. The main method already receives args but never reads it, so that is the natural place for an optional count. It avoids adding a constant that someone would still have to edit.

I replace the two inline calls with a loop over a count. The count is parsed from args[0] when present and is 2 otherwise. The loop appends each result to a StringBuilder, with ", " between entries, and the builder is printed after the same "Ports taken: " prefix. The default output stays "Ports taken: 20000, 20001", so a run without arguments looks exactly as before.

The old comment explains why the concatenation order matches the taking order. It becomes a comment that ports are taken in loop order. The comment about the range 20000 to 20015 now gives the default and a second example. With "3" as the argument the pool yields 20000, 20001 and 20002, and the line reads "Ports taken: 20000, 20001, 20002". The file header and the class javadoc both say two ports are taken. Both need to mention the default and the argument.

Edge cases. A non-numeric argument makes Integer.parseInt throw NumberFormatException, which main already lets escape through its throws clause. A count of zero or less makes no sense for a demonstration, so I throw IllegalArgumentException with the offending value. The reply gives a 16-port range. A count above 16 runs past the pool, and what getAvailablePort returns then is up to SwitchingPortResource, probably a sentinel or null. I print whatever comes back rather than guess at it. A quick check should pin two things: no argument still prints the two lowest ports, and "0" is refused before any port is drawn.

@@ -2,7 +2,8 @@
  * Runs the request and reply objects end to end with no network. It serialises a URM apply request
  * to JSON and a VPC login request to XML, then parses a canned VPC login reply and a canned
  * switching task-create reply. It then seeds a port pool from the create reply's receive address
- * and port range and draws two ports from it. Every step only prints its result.
+ * and port range and draws ports from it: two by default, or as many as the first command-line
+ * argument asks for. Every step only prints its result.
  */
 import prod.nebula.csmp.rm.dto.req.urm.UrmapplyRequest;
 import prod.nebula.csmp.rm.dto.req.vpc.VpcLoginRequest;
@@ -16,7 +17,7 @@
 
 /**
  * Builds a URM apply and a VPC login request, reads a VPC login reply and a switching task-create
- * reply, and takes two ports from a port pool.
+ * reply, and takes ports from a port pool, two unless the first command-line argument gives a count.
  */
 public class RmDtoExample {
     public static void main(String[] args) throws Exception {
@@ -45,11 +46,23 @@
         System.out.println("Task create reply: returnCode " + created.getReturnCode() + ", tid " + task.getTid()
                 + ", ports " + task.getRcvip() + ":" + task.getStartPortNo() + "-" + task.getEndPortNo());
 
+        // An optional first argument sets how many ports to take; without it two are taken.
+        int portCount = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (portCount < 1) {
+            throw new IllegalArgumentException("port count must be at least 1: " + portCount);
+        }
         // With the reply's range 20000 to 20015 the pool covers 16 ports; ResourceTest shows ports
-        // are handed out lowest first, so this prints 20000, 20001.
+        // are handed out lowest first, so the default prints 20000, 20001 and a count of 3 prints
+        // 20000, 20001, 20002.
         SwitchingPortResource ports = new SwitchingPortResource(task.getRcvip(), task.getStartPortNo(), task.getEndPortNo());
-        // Both calls sit in one string concatenation, which Java evaluates left to right, so the
-        // first port printed is the first one taken.
-        System.out.println("Ports taken: " + ports.getAvailablePort() + ", " + ports.getAvailablePort());
+        // Ports are taken one at a time in loop order, so the first port printed is the first one taken.
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < portCount; i++) {
+            if (i > 0) {
+                taken.append(", ");
+            }
+            taken.append(ports.getAvailablePort());
+        }
+        System.out.println("Ports taken: " + taken);
     }
 }
